Opening a report PDF gives no sign of how far the download has got. The worker reads the response one byte at a time and keeps the whole file in memory before writing it out. The download folder on external storage is never created, so a missing folder makes the download fail. An interrupted write can also leave a truncated PDF under the real file name.

The download should stream straight to disk in reasonable chunks. It should show a percentage next to the title while the size is known, and it should only ever leave complete files behind. The saved path, the messages and the failure texts stay as they are.

Today the worker thread opens the connection and, on a 200 response, reads the body through a one-byte buffer. Each call to is.read(buffer) fetches a single byte, and bos.write(buffer) writes that byte into a BufferedOutputStream that wraps a ByteArrayOutputStream. Only after the whole body has been read does it build the target path and open a FileOutputStream, then write baos.toByteArray() in one go. A report of a few hundred kilobytes costs hundreds of thousands of read calls, and the whole file sits in memory twice, once in the byte array stream and once in the array copied out of it.

Nothing reaches the UI between connect() and the msgSuccess or msgFailure message. The title is set once in initViews and never changes, so the user watches a static screen for however long the transfer takes. The server usually sends a Content-Length for a file download, and the worker could turn that into a percentage, but it never asks for it.

The file handling has two weak spots as well. The path is built as the external storage directory plus "/download/" plus the last URL segment, but that directory is never created. If it does not exist, the FileOutputStream constructor throws, the catch block sees loadState equal to 2 and reports "下载pdf文件失败！", although the network side worked fine. Also, the bytes go straight into the final file name. If fos.write fails partway, a truncated report.pdf is left behind under the name the next download will write to.

The plan is to stream the body straight to disk. I open the output first, wrapping a FileOutputStream in a BufferedOutputStream, and read with an 8192-byte buffer held in a new bufferSize field. Each chunk is written with bos.write(buffer,0,len) so that only the bytes actually read go out. The loop keeps its len <= 0 exit. With a non-empty buffer, read never returns 0, so in practice it ends on -1. The comment that describes the one-byte scheme no longer holds, so it gets rewritten to match. The ByteArrayOutputStream goes away completely, along with its import and its cleanup block in finally.

For progress I read connection.getContentLength() after the 200 check. When it is positive, each chunk updates a running total, and the percentage is total*100/contentLength. It is computed in long arithmetic so large files do not overflow, and clamped to 100 in case the server under-reports. A message goes out only when the integer percentage changes, so there are at most 101 progress messages per download no matter how many chunks arrive. When the length is -1, no percentage can be computed. I leave the title untouched then rather than inventing a byte counter that would flood the handler.

The message goes through handler.obtainMessage(msgProgress, percent, 0).sendToTarget(), carrying the percentage in arg1, which avoids boxing an Integer into obj. msgProgress is a new final int field with value 2, next to msgSuccess and msgFailure, so it works as a case label the same way the existing two do. In handleMessage, msgProgress sets the title to the base title, a space and the percentage. msgSuccess first restores the plain title and then calls showPdf as before. To have the base title at hand, initViews keeps it in a new titleText field. It still picks the intent's "title" extra when that is non-null and non-empty and "体检报告" otherwise, and then sets it on titleView.

I considered keeping the title static and driving a percentage through the progress dialog that loadComplete stops. That dialog lives in the base activity, though, and I do not know whether it exposes anything for updating its text, so I would be guessing at an API. The title view is owned here, is always on screen, and showing the number next to it needs nothing beyond setText.

For atomicity, the worker writes to the same name with ".part" appended, in a partFile variable declared next to the other streams so that finally can reach it. After the loop it closes bos, which flushes and closes the underlying fos, and nulls both so finally does not close them again. It then deletes any existing file at the final name and renames the part file onto it. A failed delete or rename throws an IOException, which lands in the catch block while loadState is 2. The user then sees the existing "下载pdf文件失败！" text. After a successful rename, partFile is set to null. In finally, a partFile that is still set therefore means the download did not finish, and it is deleted after the streams are closed. If that delete fails, it is only logged.

The download directory is created with mkdirs when it does not exist. If mkdirs fails, an IOException is thrown, again after loadState is 2, so the failure text stays the same as before for an unwritable location. The final path is new File(dir, fileName). That is the same external storage directory plus "/download/" plus the last URL segment as before, so the saved file keeps exactly the name the old code used. Anything that later looks for it there keeps working.

The InputStream was never closed before. It is now initialized to null, and finally closes it in the slot where baos used to be closed, ahead of the bos and fos blocks. The connection is still disconnected both inside the try and in finally, as today.

The failure protocol does not change. loadState becomes 2 right after the 200 check, as now. An exception before that still falls through to the "pdf路径不正确！" message in finally, and one after it still sends "下载pdf文件失败！" from catch, so each failed attempt still sends exactly one failure message. Callers that start this screen with a "path" and optionally a "title" extra need no change. The file header comment is updated to mention the part file and the new message.

Take a URL ending in /files/report.pdf that answers 200 with a Content-Length of 204800. Today that is 204800 single-byte reads, a 204800-byte array held alongside the buffered stream, and then one write to download/report.pdf, with the title fixed at "体检报告" the whole time. Afterwards, reads return up to 8192 bytes each and go straight to download/report.pdf.part. With full 8192-byte reads, the title moves through "体检报告 4%", "体检报告 8%" and so on up to "体检报告 100%". Then the part file becomes download/report.pdf, the title returns to "体检报告" and the PDF renders. If the connection drops at 50%, the title shows "体检报告 50%", the read throws, and the user sees "下载pdf文件失败！" before the screen closes. The half-written report.pdf.part is deleted, and any earlier report.pdf is left untouched.

A test should pin down a few things. The final file exists with the full content, and no .part file remains after success. After a read failure, no .part file remains, and a pre-existing report.pdf is unchanged. Progress messages arrive in increasing order and end at 100 when the length is known, and none are sent when the server omits Content-Length. A missing download directory is created rather than reported as a failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads the PDF named by the intent's "path" URL on a background thread and saves it under the
- * external storage download directory. It then renders the file with PDFView on the main thread.
- * The worker reports back through the Handler: msgSuccess leads to showPdf, and msgFailure stops
- * the progress dialog, shows the message text and finishes. loadState records whether a 200
- * response arrived, and it decides which failure message is sent.
+ * external storage download directory, streaming it through a temporary ".part" file that is
+ * renamed only once the download is complete. It then renders the file with PDFView on the main
+ * thread. The worker reports back through the Handler: msgProgress shows the percentage next to
+ * the title while the server's content length is known, msgSuccess restores the title and leads
+ * to showPdf, and msgFailure stops the progress dialog, shows the message text and finishes.
+ * loadState records whether a 200 response arrived, and it decides which failure message is sent.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.activity;
 
@@ -24,7 +26,6 @@
 import com.garvalio.lehelper.util.CommonUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,9 @@
 	private Handler handler;
 	private final int msgSuccess=0;
 	private final int msgFailure=1;
+	private final int msgProgress=2;
+	private final int bufferSize=8192;
+	private String titleText;  //标题，下载进度显示在其后
 	private int loadState=1;  //下载状态 1：初始	2：服务器已返回200
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,11 @@
 		titleView=(TextView) findViewById(R.id.tv_title);
 		String title=getIntent().getStringExtra("title");
 		if(title!=null&&!title.equals("")){
-			titleView.setText(title);
+			titleText=title;
 		}else{
-			titleView.setText("体检报告");
+			titleText="体检报告";
 		}
+		titleView.setText(titleText);
 		((TextView)findViewById(R.id.tv_back)).setOnClickListener(this);
 		// Created in onCreate, so messages are handled on the main thread through handleMessage.
 		handler= new Handler(this);
@@ -70,13 +75,14 @@
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection connection = null;
-				InputStream is;
-				// Reads one byte per call, so writing the whole one-byte buffer writes exactly the
-				// byte read; the loop ends when read returns -1 or 0.
-				byte[] buffer = new byte[1];
-				ByteArrayOutputStream baos=null;
+				InputStream is=null;
+				// Reads up to bufferSize bytes per call and writes only the len bytes actually
+				// read; the loop ends when read returns -1 (or 0, which a non-empty buffer never
+				// gives).
+				byte[] buffer = new byte[bufferSize];
 				BufferedOutputStream bos=null;
 				FileOutputStream fos=null;
+				File partFile=null;
 				try {
 					connection = (HttpURLConnection) new URL(pdfPath).openConnection();
 					connection.setRequestMethod("GET");
@@ -92,26 +98,55 @@
 						Log.e("TAG","请求网络编号为200");
 						loadState=2;
 						is = connection.getInputStream();
-						baos = new ByteArrayOutputStream();
-						bos = new BufferedOutputStream(baos);
+						// Content length is -1 when the server does not send it; then no percentage
+						// can be computed and the title stays as it is.
+						int contentLength = connection.getContentLength();
+						// The file keeps the URL's last segment, e.g. a URL ending in
+						// /files/report.pdf is saved as download/report.pdf on external storage.
+						// It is first written to download/report.pdf.part, so an interrupted
+						// download never leaves a truncated report.pdf behind.
+						File dir=new File(Environment.getExternalStorageDirectory()+"/download/");
+						if(!dir.exists()&&!dir.mkdirs()){
+							throw new IOException("无法创建下载目录："+dir.getPath());
+						}
+						String[] pdfPaths=pdfPath.split("/");
+						String fileName=pdfPaths[pdfPaths.length-1];
+						partFile=new File(dir,fileName+".part");
+						fos=new FileOutputStream(partFile);
+						bos=new BufferedOutputStream(fos,bufferSize);
+						long total=0;
+						int lastPercent=-1;
 						while (true) {
 							int len = is.read(buffer);
 							if (len <= 0) {
 								break;
 							}
-							bos.write(buffer);
-						}
+							bos.write(buffer,0,len);
+							total+=len;
+							if(contentLength>0){
+								int percent=(int) (total*100/contentLength);
+								if(percent>100){
+									percent=100;
+								}
+								// At most one message per whole percent, so at most 101 in all.
+								if(percent!=lastPercent){
+									lastPercent=percent;
+									handler.obtainMessage(msgProgress,percent,0).sendToTarget();
+								}
+							}
+						}
+						// Closing bos flushes it and closes fos as well.
 						bos.close();
-						// The file keeps the URL's last segment, e.g. a URL ending in
-						// /files/report.pdf is saved as download/report.pdf on external storage.
-						String path=Environment.getExternalStorageDirectory()+"/download/";
-						String[] pdfPaths=pdfPath.split("/");
-						path=path+pdfPaths[pdfPaths.length-1];
-						pdfFile=new File(path);
-						fos=new FileOutputStream(pdfFile);
-						fos.write(baos.toByteArray());
-						fos.close();
-						baos.close();
+						bos=null;
+						fos=null;
+						pdfFile=new File(dir,fileName);
+						if(pdfFile.exists()&&!pdfFile.delete()){
+							throw new IOException("无法覆盖旧文件："+pdfFile.getPath());
+						}
+						if(!partFile.renameTo(pdfFile)){
+							throw new IOException("无法保存pdf文件："+pdfFile.getPath());
+						}
+						partFile=null;
 						connection.disconnect();
 						handler.sendEmptyMessage(msgSuccess);
 					}
@@ -136,9 +171,9 @@
 					Log.e("TAG","llllllllllllllllllllllllllllllll！");
 					// Releases the streams and the connection whether the download completed or
 					// not.
-					if(baos!=null){
+					if(is!=null){
 						try {
-							baos.close();
+							is.close();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -157,6 +192,11 @@
 							e.printStackTrace();
 						}
 					}
+					// A partFile still set here means the download did not finish; drop the
+					// incomplete data so it is not mistaken for a report later.
+					if(partFile!=null&&partFile.exists()&&!partFile.delete()){
+						Log.e("TAG","删除未完成的文件失败："+partFile.getPath());
+					}
 					if (connection != null) {
 						connection.disconnect();
 					}
@@ -185,7 +225,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
+			case msgProgress:
+				titleView.setText(titleText+" "+msg.arg1+"%");
+				break;
 			case msgSuccess:
+				titleView.setText(titleText);
 				showPdf();
 				break;
 			case msgFailure:
